When the service proxy cannot be built at class load, nothing is written to the log. Callers only see an initialization error, and a null proxy goes unnoticed until later calls fail. asGet also only prints a stack trace on failure, so in the log a failed read looks the same as a missing entry. Both cases should be logged with enough context to diagnose them, and no return values or thrown errors should change.

The static block assigns `userPayAsService` from `HClientPay.getService` with no error handling. Its own comment says that a throw there surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Neither of those comes through this class's `logger`, so the log has no record of why the class is unusable. There is a quieter failure too. If `getService` returns null, class loading succeeds, and every later `reloadAs` or `addUserServerAs` call hits a NullPointerException inside its own catch. The log then shows a generic "异常" line per user and never points at the one root cause. `asGet` is weaker still: its catch only calls `e.printStackTrace()` and returns null, and its comment says outright that it does not log.

For the static block I wrap the call in a try that catches RuntimeException, logs it with `logger.error`, and rethrows the same exception. A static initializer cannot throw checked exceptions, so RuntimeException covers every exception `getService` can throw here, though not an Error. Rethrowing keeps class-loading behaviour exactly as it is, so callers still get ExceptionInInitializerError. Wrapping it in something else, or swallowing it and leaving the field null, would change what callers see, and I don't want that. After the try I add a separate check for a null result that logs an error, because that case fails later and far from its cause. `logger` is declared textually before the static block, so it is already initialized when the block runs.

In `asGet` the catch gets a `logger.error` carrying `userId` and `prefix`, in the same form as the messages in `reloadAs` and `addUserServerAs`. The stack trace print stays and the method still returns null. I also keep the wrapper's result in a local. When that result is null I emit a debug line, guarded by `isDebugEnabled`, so that a miss can be told apart from a failure when someone turns on debug logging. I chose debug rather than warn because a miss for a user who has never been loaded is probably normal. The comment in the catch now claims it does not log, so it has to be rewritten.

Some examples. Suppose `asGet(7, "pay_user_server_")` runs and `AsClientWraper.getInstance()` throws. Today only a stderr trace appears. With the change the log also gets "as读取用户服务异常,userId:7 prefix:pay_user_server_" with the exception attached, and the caller still gets null. If the record is simply absent, the caller gets null in both versions, and with debug enabled the log now says "as中无用户服务数据,userId:7 prefix:pay_user_server_". If `getService` throws an IllegalStateException at load, the first caller still receives ExceptionInInitializerError, but the log now holds "初始化userPayAsService异常" with the cause.

Nothing callers depend on changes: the same return values, the same exceptions, and the same constants. A test should check that `asGet` still returns the stored bean for a written key and null for an unknown user such as `USER + 1`. The existing assertions on `getStartTime28` and `asDelete` should keep passing unchanged.

@@ -72,11 +72,24 @@
 
     static
     {
-        // This runs when the class loads, and no method's catch block covers it. If getService
-        // throws, the first use of AsUtil fails with ExceptionInInitializerError and later uses
-        // fail with NoClassDefFoundError.
-        userPayAsService = HClientPay.getService(UserPayAsService.class,
-                "http://203.0.113.43:18088/core/remoting/userPayAsService");
+        // This runs when the class loads, and no method's catch block covers it. A failure from
+        // getService is logged here and rethrown, so the first use of AsUtil still fails with
+        // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+        try
+        {
+            userPayAsService = HClientPay.getService(UserPayAsService.class,
+                    "http://203.0.113.43:18088/core/remoting/userPayAsService");
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("初始化userPayAsService异常", e);
+            throw e;
+        }
+        if (userPayAsService == null)
+        {
+            // Class loading still succeeds, but every later call fails inside its own catch.
+            logger.error("初始化userPayAsService失败,getService返回null");
+        }
     }
 
     /**
@@ -135,13 +148,19 @@
         try
         {
             AsClientWraper acw = AsClientWraper.getInstance();
-            return acw.asGet(userId, prefix);
+            AsServerDbBean asdBean = acw.asGet(userId, prefix);
+            if (asdBean == null && logger.isDebugEnabled())
+            {
+                logger.debug("as中无用户服务数据,userId:" + userId + " prefix:" + prefix);
+            }
+            return asdBean;
         }
         catch (Exception e)
         {
-            // Unlike the other two methods, this one only prints the trace and does not log. A
-            // read failure therefore looks to the caller like a null result.
+            // The caller still gets null as for a miss, but the failure is logged with userId and
+            // prefix so the two cases can be told apart.
             e.printStackTrace();
+            logger.error("as读取用户服务异常,userId:" + userId + " prefix:" + prefix, e);
             return null;
         }
     }
